The start logic of the background service is hard to follow. One method decides whether the service may run, works out where that decision comes from, builds and arms the restart alarm, and chooses how the service ends. All of it sits in nested if/else blocks that repeat lookups on the intent's extras. The listening setup in onCreate also mixes in the list of broadcasts it covers. I want each job stated once and readable on its own. Behaviour must stay exactly the same: same decision source, same alarm, same return values, same broadcasts.

Right now `onStartCommand` does everything in one long body. It declares `serviceCanRunCurrentlyEnabled` and fills it in one of two ways. If the intent is non-null and `intent.getExtras()` is non-null and contains "enabled", it reads the boolean from the extras. Otherwise it falls back to `PrefsUtils.isServiceEnabled(this)`. Then it branches on that flag. The enabled branch nests a second check, `PrefsUtils.isRestartServiceEnabled(this)`, which builds an intent for this service, wraps it in a `PendingIntent` with request code 0, and arms an RTC alarm at `System.currentTimeMillis() + PrefsUtils.getRestartInterval(this)`. After that it returns `START_STICKY`. The disabled branch calls `stopSelf()` and returns `START_NOT_STICKY`.

The logic is correct. The shape is the problem. `intent.getExtras()` is called twice in one condition and once more in the branch, and each call builds a fresh bundle copy. The stop path, which is the simple case, sits at the bottom under an `else`, below the longer alarm code. The alarm construction is four lines of setup with a long comment, all sitting two levels deep. `onCreate` is a smaller version of the same issue: the list of broadcasts the receiver covers is spelled out inline between creating and registering the receiver.

I want three small private pieces, each with one job, and lifecycle methods that read as a short sequence. The first is a method that answers "may the service run for this start?" from the intent or from the saved configuration. It uses `intent.hasExtra("enabled")` and `intent.getBooleanExtra("enabled", false)` instead of pulling the bundle three times. `hasExtra` is true exactly when the extras exist and contain the key, which is the same test as the present condition. `getBooleanExtra` with a false default returns what `getExtras().getBoolean(...)` returns: false for a missing or non-boolean value, the stored value otherwise. The second is a method that arms the restart alarm. It keeps the explanatory comment about request codes, replacement and RTC delivery, because that comment still describes what the code does. The third returns the `IntentFilter` for screen on, screen off and boot completed.

With those in place, `onStartCommand` can turn the condition around and return early. If the service is not enabled, it stops itself and returns `START_NOT_STICKY`, keeping the existing comment about `onDestroy` unregistering the receiver. Otherwise it schedules the restart when that option is on and returns `START_STICKY`. That removes the `else` and one level of nesting, and the boolean local is no longer needed.

I considered a smaller step: caching `intent.getExtras()` in a local and leaving the rest alone. That fixes the repeated lookup, but the method would still mix the source of the decision with what the service does about it. I also considered folding the `isRestartServiceEnabled` check into the scheduling method. I prefer to keep that check at the call site. "Schedule a restart" should do exactly that, and the policy of whether to schedule belongs with the other decisions in `onStartCommand`.

The edge cases are worth walking through. A null intent is what the system probably passes when it recreates a sticky service. It must still reach the preferences fallback, so the helper checks `intent != null` before `hasExtra`. An intent with extras but without "enabled" must also fall back to preferences, and `hasExtra` returning false covers that. An intent carrying "enabled" with a non-boolean value gave false before and gives false after. The alarm intent targets `BroadcastReceiverService.class` exactly as before. A test elsewhere in the program asserts that the saved intent of the scheduled alarm names this class, so the component must not change. The request code 0 and flags 0 must not change either, or re-arming would stop replacing the pending alarm.

Two example starts show the behaviour is unchanged. In the first, an intent carries "enabled" = false. Today the first branch reads false, the `else` runs `stopSelf()` and returns `START_NOT_STICKY`. After the change the helper returns false, the early-return block runs the same `stopSelf()` and returns the same value. In the second, an alarm-triggered start arrives with no extras, the preferences say enabled, restart is on, and the interval is the default 10 minutes. Today the fallback reads true, the alarm is set for now + 600000 ms, and the result is `START_STICKY`. After the change the helper falls back to the same preference, the scheduling method sets the same RTC alarm for now + 600000 ms, and the method returns `START_STICKY`.

Nothing outside the class needs to change. `BCReceiver` keeps starting the service with a plain intent for this class. `onCreate` still registers the same receiver instance for the same three actions, and `onDestroy` still unregisters it. The class is not renamed and no public member changes. The file header comment stays accurate, since registration, the per-start decision and the alarm-based restart all remain.

For tests, the existing alarm assertion should keep passing unchanged. I would add cases pinning the decision source. First, an explicit "enabled" extra overrides the stored preference in both directions. Second, a start with a null intent and a start with unrelated extras both follow `PrefsUtils.isServiceEnabled`. Third, with restart off, no alarm is scheduled even when the service is enabled. A disabled start should show the service stopping and `START_NOT_STICKY` being returned.

@@ -24,58 +24,64 @@
     {
         super.onCreate();
         receiver = new BCReceiver();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_BOOT_COMPLETED);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, createReceiverFilter());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        boolean serviceCanRunCurrentlyEnabled;
-
-        // read the enabled flag from the intent extras, or else from the saved configuration
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("enabled"))
-        {
-            serviceCanRunCurrentlyEnabled = intent.getExtras().getBoolean("enabled");
-        }
-        else
-        {
-            // Alarm-triggered starts carry no extras and so take this branch, reading the file
-            // PrefsUtils writes.
-            serviceCanRunCurrentlyEnabled = PrefsUtils.isServiceEnabled(this);
-        }
-
-        if (serviceCanRunCurrentlyEnabled)
-        {
-            // create the run again if the user enable it
-            if (PrefsUtils.isRestartServiceEnabled(this))
-            {
-                Intent intentService = new Intent(this, BroadcastReceiverService.class);
-                // The same request code and intent give the same PendingIntent each time, so
-                // setting the alarm again replaces the pending one instead of adding another. With
-                // the default 10-minute interval the next start comes 600000 ms from now. RTC does
-                // not wake a sleeping device, so delivery may come later.
-                PendingIntent pendingIntent = PendingIntent.getService(this, 0, intentService, 0);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + PrefsUtils.getRestartInterval(this), pendingIntent);
-            }
-            return START_STICKY;
-        }
-        else
+        if (!isEnabledFor(intent))
         {
             // When disabled, the service stops and asks not to be recreated; onDestroy then
             // unregisters the receiver.
             this.stopSelf();
             return START_NOT_STICKY;
         }
+
+        // create the run again if the user enable it
+        if (PrefsUtils.isRestartServiceEnabled(this))
+        {
+            scheduleRestart();
+        }
+        return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    private static IntentFilter createReceiverFilter()
+    {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_BOOT_COMPLETED);
+        return filter;
+    }
+
+    // read the enabled flag from the intent extras, or else from the saved configuration
+    private boolean isEnabledFor(Intent intent)
+    {
+        if (intent != null && intent.hasExtra("enabled"))
+        {
+            return intent.getBooleanExtra("enabled", false);
+        }
+        // Alarm-triggered starts carry no extras and so take this path, reading the file
+        // PrefsUtils writes.
+        return PrefsUtils.isServiceEnabled(this);
+    }
+
+    private void scheduleRestart()
+    {
+        Intent intentService = new Intent(this, BroadcastReceiverService.class);
+        // The same request code and intent give the same PendingIntent each time, so
+        // setting the alarm again replaces the pending one instead of adding another. With
+        // the default 10-minute interval the next start comes 600000 ms from now. RTC does
+        // not wake a sleeping device, so delivery may come later.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intentService, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + PrefsUtils.getRestartInterval(this), pendingIntent);
     }
 
     @Override
